Only the plain AppWidget provider goes through the launcher lifecycle of enable, update, delete and disable. Only AppWidgetMedium goes through the configure screen. Only the second place and background 2 are ever chosen there. The J23 update test places three of the four provider types and always sends its update from AppWidget.

The image, small and medium widgets ship as well. A regression in their alarm handling, preference cleanup or configure flow would go unnoticed, and so would a wrong mapping of any other background choice.

The widget tests should give all four provider types the same coverage.

The J23 rules test, widgetAlarmsAndPerWidgetPrefs, places two widgets, 31 and 32, of AppWidget and configures both. It creates a provider with new AppWidget() and sends that single instance the ENABLED, UPDATE, DELETED and DISABLED broadcasts. Everything it checks is generic in form. It checks the refresh alarm with a 60000 ms interval, job 0, that an update does not stamp lastReceiveTime, and that nothing is drawn without a saved place. It checks that only widget 31's two keys go on delete, and that the alarm and job 0 are cancelled once the last widget is gone. None of that is specific to AppWidget, yet AppWidgetImage, AppWidgetSmall and AppWidgetMedium never receive those broadcasts in any test. If one of them forgot to schedule the alarm on enable, or to drop its preferences on delete, the suite would stay green.

The J24 test, configureActivitySavesChoiceAndUpdatesWidget, has the same gap. It hard-codes AppWidgetMedium with widget id 41, selects place index 1 and background index 2, and then asserts ids[1], "2" and a tap that opens ids[1]. The spinner offers four backgrounds, but only index 2 is checked to be stored as "2". Nothing shows that index 0 is saved as "0" or index 3 as "3". Nothing shows that the activity updates and draws a widget of any other type after apply.

The J23 drawing test, widgetsShowTheirLocationInChosenUnitsAndOpenIt, places AppWidget, AppWidgetImage and AppWidgetSmall under ids 21 to 23. Its comment says one update from AppWidget's component redraws every placed widget of all three types. AppWidgetMedium is missing from that picture. The test also never shows that an update arriving at one of the other providers redraws the rest as well. On a real home screen, the launcher sends each provider its own update.

The purpose is therefore a single one: every provider type goes through the same lifecycle, configure and update paths the plain widget already does. I turn the bodies of the two fixed tests into private helpers that take the provider class and its info XML, and keep the original test methods as thin calls. widgetAlarmsAndPerWidgetPrefs and configureActivitySavesChoiceAndUpdatesWidget keep their names and still check AppWidget and AppWidgetMedium exactly as before. Next to each sit three further calls, one per remaining type.

I considered JUnit's Parameterized runner. The class is already bound to RobolectricTestRunner, though, and the other tests in the file are not about provider types at all. Named test methods calling a helper keep the failure report readable and leave the rest of the class alone. A loop over all types inside one test method would also not work for the lifecycle. The disable step empties the shadow's widgetInfos map, and the alarm and job checks need a clean slate per type. Separate tests give each type a fresh application and shadow manager.

The lifecycle helper, checkAlarmsAndPrefs, takes a Class extending AppWidgetProvider and the info XML resource. It places widgets 31 and 32 through place with those arguments. The provider instance comes from type.getDeclaredConstructor().newInstance(), which is plain reflection from the standard library, and is held as an AppWidgetProvider, since onReceive is all the body calls on it. The rest of the body stays as it is, so every assertion the AppWidget test makes today is now made for each of the four types. I add a short comment explaining why a fresh instance is created, mirroring how the system delivers broadcasts.

The configure helper, checkConfigure, takes the type, its XML, the widget id, a place index and a background index. The original call passes AppWidgetMedium, 41, 1 and 2, so that test checks exactly what it did before. The new calls spread the choices so all four backgrounds are exercised. AppWidget uses widget 43 with place 0 and background 0, AppWidgetImage uses 44 with place 1 and background 1, and AppWidgetSmall uses 45 with place 0 and background 3.

Take the small widget as an example. The helper selects place index 0 and background 3 and clicks apply. It then expects RESULT_OK, a result intent carrying 45, "appwidget_45_locationId" equal to ids[0], "appwidget_45_background" equal to "3", widget 45 drawn, and a tap opening ids[0]. Today no test reaches background 3 through the activity at all. The comment above the spinner selections currently names index 1 and index 2 specifically. It has to become a statement about placeIndex and backgroundIndex, or it would be false for three of the four calls.

Index 0 for both spinners is the edge case. Setting a selection that is already current may fire no selection event. The preview must therefore already have been drawn for the initial choice, which the helper's existing "preview drawn" wait pins down. That is a real expectation of the screen: a user who accepts the defaults still sees a preview.

For the J23 drawing test I add AppWidgetMedium as widget 24, configured to ids[1] with background "2". The wait then requires shown(24), and a tap on 24 must open ids[1]. The comments that speak of three provider types and ids 21 to 23 are updated to four types and ids 21 to 24, since they would otherwise be wrong. The text assertions do not change. "Paris" now comes from two widgets, and the Fahrenheit and no-Celsius checks apply to the medium widget's texts too, because they are drawn through the same recording context.

The update-from-any-type check gets its own helper, checkUpdateRedrawsEveryType. It downloads the two places and places one widget of each type, AppWidget 61, AppWidgetImage 62, AppWidgetSmall 63 and AppWidgetMedium 64. It configures each to ids[widgetId % 2] with background widgetId - 61. It then finds the component whose class name matches the sender's and sends that provider an UPDATE naming only its own widget id. Under the new lines, a sender of AppWidgetSmall gets the broadcast for 63 alone. All of 61 to 64 must still be drawn, and the taps must open ids[1], ids[0], ids[1] and ids[0] in that order. This rests on the same behaviour the J23 comment already states for AppWidget, namely that one update redraws every placed widget. It extends that claim to whichever provider receives the update. I call it from four test methods, AppWidget included, so a failure names the sending type.

Tapping the widgets in sequence works because tap reads getNextStartedActivity right after each click, so the started intents are consumed one at a time in order. The lambdas in waitFor capture the helper's widgetId parameter, which is never reassigned and so is effectively final.

Nothing outside the test class depends on these methods, because test classes are not called from elsewhere. The kept method names still exist and still check what they checked. No assertion is removed or loosened. Each existing one in the changed tests now runs for more types or with more choices, and the class Javadoc is adjusted to say that every provider type is covered.

@@ -85,7 +85,7 @@
 import com.quaveren.weather.pocketweather.widgets.AppWidgetMedium;
 import com.quaveren.weather.pocketweather.widgets.AppWidgetSmall;
 
-/** J23-J26: home-screen widgets, their configuration, background and push-triggered refresh. */
+/** J23-J26: home-screen widgets of every provider type, their configuration, background and push-triggered refresh. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsRefreshTest {
@@ -306,19 +306,21 @@
         SettingsStore.setTempConversion(app, 2);
         ComponentName provider = place(AppWidget.class, R.xml.app_widget_info, 21);
         place(AppWidgetImage.class, R.xml.app_widget_image_info, 22);
-        // Three provider types with ids 21 to 23, but only AppWidget's component receives the
+        // Four provider types with ids 21 to 24, but only AppWidget's component receives the
         // update below.
         place(AppWidgetSmall.class, R.xml.app_widget_minimal_info, 23);
+        place(AppWidgetMedium.class, R.xml.app_widget_medium_info, 24);
         configure(21, "" + ids[0], "1");
         configure(22, "" + ids[1], "3");
         // Location "99" was never saved, so the renderer has to fall back.
         configure(23, "99", "0"); // a location deleted since: the widget falls back to the first one
+        configure(24, "" + ids[1], "2");
         List<TextView> drawn = Collections.synchronizedList(new ArrayList<>());
 
-        // The broadcast names only widget 21, yet the wait needs 22 and 23 drawn as well, so one
-        // update redraws every placed widget of all three types.
+        // The broadcast names only widget 21, yet the wait needs 22 to 24 drawn as well, so one
+        // update redraws every placed widget of all four types.
         new AppWidget().onReceive(recording(app, drawn), widgetBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, provider, 21));
-        waitFor("widgets drawn", () -> shown(21) && shown(22) && shown(23));
+        waitFor("widgets drawn", () -> shown(21) && shown(22) && shown(23) && shown(24));
 
         List<String> texts = textsOf(drawn);
         assertTrue(texts.toString(), texts.contains("Berlin") && texts.contains("Paris"));
@@ -329,16 +331,92 @@
         assertEquals("" + ids[1], tap(22));
         // Widget 23 opens the first saved place, ids[0].
         assertEquals("" + ids[0], tap(23));
+        assertEquals("" + ids[1], tap(24));
+    }
+
+    /** J23: an update sent to the plain widget redraws one widget of every type. */
+    @Test
+    public void updateFromAppWidgetRedrawsEveryType() throws Exception {
+        checkUpdateRedrawsEveryType(AppWidget.class);
+    }
+
+    /** J23: an update sent to the image widget redraws one widget of every type. */
+    @Test
+    public void updateFromImageWidgetRedrawsEveryType() throws Exception {
+        checkUpdateRedrawsEveryType(AppWidgetImage.class);
+    }
+
+    /** J23: an update sent to the small widget redraws one widget of every type. */
+    @Test
+    public void updateFromSmallWidgetRedrawsEveryType() throws Exception {
+        checkUpdateRedrawsEveryType(AppWidgetSmall.class);
+    }
+
+    /** J23: an update sent to the medium widget redraws one widget of every type. */
+    @Test
+    public void updateFromMediumWidgetRedrawsEveryType() throws Exception {
+        checkUpdateRedrawsEveryType(AppWidgetMedium.class);
+    }
+
+    /**
+     * Places one widget of each type as 61 to 64, sends an update only to the sender's component
+     * naming only its own widget, and expects all four drawn and opening their own places.
+     */
+    private void checkUpdateRedrawsEveryType(Class<? extends AppWidgetProvider> sender) throws Exception {
+        long[] ids = twoDownloadedLocations();
+        List<ComponentName> providers = new ArrayList<>();
+        providers.add(place(AppWidget.class, R.xml.app_widget_info, 61));
+        providers.add(place(AppWidgetImage.class, R.xml.app_widget_image_info, 62));
+        providers.add(place(AppWidgetSmall.class, R.xml.app_widget_minimal_info, 63));
+        providers.add(place(AppWidgetMedium.class, R.xml.app_widget_medium_info, 64));
+        // Odd ids show the second place and even ids the first; each widget takes its own background.
+        for (int widgetId = 61; widgetId <= 64; widgetId++) configure(widgetId, "" + ids[widgetId % 2], "" + (widgetId - 61));
+
+        for (int i = 0; i < providers.size(); i++) {
+            if (!providers.get(i).getClassName().equals(sender.getName())) continue;
+            // A fresh provider instance, as the system creates one for every broadcast it delivers.
+            sender.getDeclaredConstructor().newInstance()
+                    .onReceive(app, widgetBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, providers.get(i), 61 + i));
+        }
+        waitFor("widgets drawn", () -> shown(61) && shown(62) && shown(63) && shown(64));
+        for (int widgetId = 61; widgetId <= 64; widgetId++) assertEquals("" + ids[widgetId % 2], tap(widgetId));
     }
 
     /** J23 rules: alarms follow placed widgets; prefs are per widget id; a widget without location stays as placed. */
     @Test
     public void widgetAlarmsAndPerWidgetPrefs() throws Exception {
-        ComponentName provider = place(AppWidget.class, R.xml.app_widget_info, 31);
-        place(AppWidget.class, R.xml.app_widget_info, 32);
+        checkAlarmsAndPrefs(AppWidget.class, R.xml.app_widget_info);
+    }
+
+    /** J23 rules for the image widget. */
+    @Test
+    public void imageWidgetAlarmsAndPerWidgetPrefs() throws Exception {
+        checkAlarmsAndPrefs(AppWidgetImage.class, R.xml.app_widget_image_info);
+    }
+
+    /** J23 rules for the small widget. */
+    @Test
+    public void smallWidgetAlarmsAndPerWidgetPrefs() throws Exception {
+        checkAlarmsAndPrefs(AppWidgetSmall.class, R.xml.app_widget_minimal_info);
+    }
+
+    /** J23 rules for the medium widget. */
+    @Test
+    public void mediumWidgetAlarmsAndPerWidgetPrefs() throws Exception {
+        checkAlarmsAndPrefs(AppWidgetMedium.class, R.xml.app_widget_medium_info);
+    }
+
+    /**
+     * The lifecycle the launcher drives for one provider type, with two widgets 31 and 32 of it
+     * placed: enable, update, delete of widget 31 and disable once the last widget is gone.
+     */
+    private void checkAlarmsAndPrefs(Class<? extends AppWidgetProvider> type, int infoXml) throws Exception {
+        ComponentName provider = place(type, infoXml, 31);
+        place(type, infoXml, 32);
         configure(31, "1", "1");
         configure(32, "1", "2");
-        AppWidget widget = new AppWidget();
+        // A fresh provider instance, as the system creates one for every broadcast it delivers.
+        AppWidgetProvider widget = type.getDeclaredConstructor().newInstance();
 
         // Enabling sets the receiver's repeating alarm at 60000 ms and the minute job with id 0.
         widget.onReceive(app, widgetBroadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, provider));
@@ -375,21 +453,47 @@
     /** J24: the configure activity picks a location and background, previews, saves and updates the widget. */
     @Test
     public void configureActivitySavesChoiceAndUpdatesWidget() throws Exception {
+        checkConfigure(AppWidgetMedium.class, R.xml.app_widget_medium_info, 41, 1, 2);
+    }
+
+    /** J24 for the plain widget: the first place and the first background, as the screen opens. */
+    @Test
+    public void configureActivityForAppWidget() throws Exception {
+        checkConfigure(AppWidget.class, R.xml.app_widget_info, 43, 0, 0);
+    }
+
+    /** J24 for the image widget: the second place and background 1. */
+    @Test
+    public void configureActivityForImageWidget() throws Exception {
+        checkConfigure(AppWidgetImage.class, R.xml.app_widget_image_info, 44, 1, 1);
+    }
+
+    /** J24 for the small widget: the first place and the last background. */
+    @Test
+    public void configureActivityForSmallWidget() throws Exception {
+        checkConfigure(AppWidgetSmall.class, R.xml.app_widget_minimal_info, 45, 0, 3);
+    }
+
+    /**
+     * Opens the configure activity for one widget of the given type, picks the place at placeIndex
+     * and the background at backgroundIndex, applies, and checks what is saved, returned and drawn.
+     */
+    private void checkConfigure(Class<? extends AppWidgetProvider> type, int infoXml, int widgetId, int placeIndex, int backgroundIndex) throws Exception {
         long[] ids = twoDownloadedLocations();
-        place(AppWidgetMedium.class, R.xml.app_widget_medium_info, 41);
+        place(type, infoXml, widgetId);
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, AppWidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 41);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         Activity activity = Robolectric.buildActivity(AppWidgetConfigureActivity.class, intent).setup().get();
         Spinner places = activity.findViewById(R.id.spinnerArrayLocation);
         Spinner backgrounds = activity.findViewById(R.id.spinnerArrayImage);
         // Two saved places and four backgrounds to choose from.
         assertEquals(2, places.getCount());
         assertEquals(4, backgrounds.getCount());
-        // Index 1 is the second saved place and background index 2 is stored as "2", as the
-        // preference asserts below confirm.
-        places.setSelection(1);
-        backgrounds.setSelection(2);
+        // The place index picks ids[placeIndex] and a background index is stored as its decimal
+        // string, as the preference asserts below confirm.
+        places.setSelection(placeIndex);
+        backgrounds.setSelection(backgroundIndex);
         ImageView preview = activity.findViewById(R.id.previewImage);
         // The preview renders asynchronously, so it is polled until it holds a bitmap.
         waitFor("preview drawn", () -> preview.getDrawable() instanceof BitmapDrawable);
@@ -398,12 +502,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the widget id back to the launcher.
-        assertEquals(41, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertEquals("" + ids[1], widgetPrefs().getString("appwidget_41_locationId", null));
-        assertEquals("2", widgetPrefs().getString("appwidget_41_background", null));
-        // Applying also updates widget 41, which then opens the chosen place.
-        waitFor("widget drawn", () -> shown(41));
-        assertEquals("" + ids[1], tap(41));
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals("" + ids[placeIndex], widgetPrefs().getString("appwidget_" + widgetId + "_locationId", null));
+        assertEquals("" + backgroundIndex, widgetPrefs().getString("appwidget_" + widgetId + "_background", null));
+        // Applying also updates the widget, which then opens the chosen place.
+        waitFor("widget drawn", () -> shown(widgetId));
+        assertEquals("" + ids[placeIndex], tap(widgetId));
     }
 
     /** J24 error paths: no widget id closes at once; no saved location keeps the screen open, nothing saved. */
